The radio list recognises the playing programme by its position, and that breaks once the data changes. If a refresh moves the playing row down by one, pausing leaves it lit and resuming does not light it reliably. Play-all can light the first row while a carousel item at index 0 is still heard, and tapping a refreshed carousel can leave the old audio running.

The screen should follow the programme itself. Light its row wherever it sits and whichever list started it, clear every row on pause or completion, and start whatever the user actually tapped.

The present code uses two different notions of what is playing. After a page arrives, getData marks every row whose id equals curentItem?.id. The play, pause and completion callbacks all work from currentIndex, which is a position in whatever list the controller holds. The two agree only while the controller's list and the adapter's list line up row for row, and a refresh is enough to separate them.

Take twenty rows with the item "c" playing at index 3, started from this list. A refresh brings one new entry on top and the page still has twenty rows, so "c" is now at index 4. getData marks index 4 correctly, because it compares ids. On pause, pauseCallback calls notifyItem(3, false), which touches the row above, and "c" stays lit. On resume, playCallback sees equal sizes but different first ids, so it lights nothing. The row looks right only because pause never cleared it.

Matching size and first id is a weak test in both directions. If the user has loaded a second page and then refreshes, the controller probably still holds the longer list, so the sizes differ and a resumed item gets no highlight even though its row is on screen. Conversely, two lists with the same length and the same first item can differ in the middle, and then currentIndex lights a row for something else. Pause and completion do not even make this check: pausing a carousel item at index 2 clears row 2 of the list, whatever it is.

Play-all has the same flaw. It replaces radioData, then skips play when currentIndex is 0 and something is playing, without asking which item that is. If the first carousel item is playing, its index is 0, so the carousel audio goes on while notifyItem(0, true) lights the first news row. The same happens when a refresh puts a new item above the one that was playing first.

The carousel adds a less obvious problem. The tap handler gives the controller xBannerData itself, and getData later clears and refills that same list. Say the carousel is [a, b, c] with "c" playing at index 2, and a refresh turns it into [n, a, b]. The controller's list now has "b" at index 2. Tapping position 2 finds the list equal to itself and the index unchanged, so play is skipped and the detail page opens for "b" while "c" is still heard.

I want one rule: the playing programme is identified by its item id. A private field, highlightedId, holds the id that should be lit, or null for none, and highlightItem brings the rows into line with it. playCallback passes curentItem?.id, and pause and completion pass null. In the twenty-row example, pausing clears index 4 because that row is selected, and resuming lights index 4 again because its id is "c". With one header, the adapter is told about position 5.

I considered keeping positions and translating the controller's index into an adapter index after each refresh. That needs a reliable answer to whether the two lists are the same, which is exactly the check that fails today. Pushing the refreshed list into the controller would be worse: it would change what plays next just because the user pulled to refresh, and currentIndex would have to be corrected as well. Comparing ids leaves the listening order of the news list alone.

highlightItem notifies only rows that should be lit or currently are. It still notifies a row that is already selected and should stay so, because something else may have set the flag without redrawing. If an id occurs twice in the list, both rows light up, which is what getData already does today. Reusing notifyItem keeps the header offset in one place, and that function keeps its name and parameters for anyone who calls it.

After new data, restoreHighlight takes the controller's item when it is really playing, under the same currentIndex and isPlayingNow conditions as now. Otherwise it reapplies highlightedId. That fallback matters because an item may have been announced as started while isPlayingNow still says false, for instance during buffering. Clearing the row merely because a page arrived at that moment would be wrong. After a pause the field is null, so a refresh lights nothing. The cost is that if playback dies without any callback, the mark survives a refresh until the next callback. I accept that, since the callbacks are how this screen learns about playback anyway.

For the carousel, I hand over a copy, so refilling xBannerData no longer changes what the controller holds. The copy means the old comparison by equals may fail after a refresh that returns the same items as new objects, depending on how NewsEntity defines equality. So isCurrentQueue compares the ids in order. In the [n, a, b] example, the controller still holds [a, b, c], the queues differ, and position 2 starts "b". If the refresh returns the same ids, the tap skips play just as it does now. If only a neighbouring item changed, tapping the playing one restarts it as part of a different list, in line with how differing lists are treated today.

Play-all reads curentItem?.id before replacing radioData, because that property is probably looked up through the list. It then starts playback when the index is not 0, when nothing is playing, or when the item that was current differs from the first row. With carousel item "a" at index 0 and a first row "x", today play is skipped and "x" lights up over the sound of "a"; afterwards play(0, true) runs. If "x" itself is already playing at index 0, it is still not restarted. With no rows loaded there is no first id, so the new comparison adds no extra call to play.

One visible difference follows from the rule and is intended. A carousel item that also appears in the list lights its row as soon as playCallback runs. Today it lights only if a page happens to arrive while it is playing. When an item from some other list starts, any row lit here is cleared, since it is no longer what the user hears.

I rely on curentItem being up to date by the time the play callbacks run. Since playCallback already trusts currentIndex at that moment, this is probably so, but it is worth checking in the controller. The callback properties keep their names and types, so what initView registers and onDestroy removes is unaffected. The generated code that builds this fragment with an empty constructor keeps working as well.

Tests should pin the cases where position and identity disagree. One moves the playing row from 3 to 4 by a refresh, then pauses and resumes, expecting no lit row and then exactly row 4. Another starts play-all while carousel index 0 is playing and expects playback of the first row; its counterpart has the first row already playing and expects no restart. For the carousel, refreshing to different ids and tapping the same position should start the new item, while identical ids should leave playback alone. A last one loads a page with playback paused and expects every row unlit.

@@ -6,6 +6,10 @@
  * cursor fields. A refresh clears them so the response replaces the list, while load-more keeps
  * them so the page is appended. Tapping a carousel item or the play-all button hands a list to the
  * controller and starts playback.
+ *
+ * The playing programme is recognised by its item id, never by its position. The controller's list
+ * and the rows shown here drift apart as soon as a refresh reorders the page or a carousel item is
+ * played, so the controller's currentIndex says nothing about which row to highlight.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -48,7 +52,11 @@
 
     val adapter: AllProviderMutiRcAdapter<NewsEntity> by lazy(NewsFMListAdapterInitializer)
 
-    /** 记录轮播图数据. */
+    /**
+     * 记录轮播图数据.
+     *
+     * Refilled in place by getData, so the controller is only ever given a copy of it.
+     */
     val xBannerData = mutableListOf<NewsEntity>()
 
     /**
@@ -65,6 +73,14 @@
      * 最后一条sort。
      */
     var lastSortNo = ""
+
+    /**
+     * 当前高亮条目的ID, 为null表示没有高亮。
+     *
+     * Set through highlightItem only. It may name an item that is not in the list, for example when
+     * a carousel item plays. Its row then lights up if a later page brings it.
+     */
+    private var highlightedId: String? = null
 
     override fun initView() {
         mainSwp?.setOnRefreshListener(this)
@@ -92,14 +108,7 @@
                     ToastUtils.showLong("播放失败, 请刷新试试")
                     return@setOnItemClickListener
                 }
-                // Uses != (equals), so this is true when the controller holds a different list or
-                // none. Example: tapping position 2 while the controller already plays index 2 of
-                // xBannerData skips play() and only opens the detail page.
-                val playToggle = XHLGlobalRadioController.get()?.radioData != xBannerData
-                XHLGlobalRadioController.get()?.radioData = xBannerData
-                if (position != XHLGlobalRadioController.get()?.currentIndex || playToggle) {
-                    XHLGlobalRadioController.get()?.play(position, true)
-                }
+                playCarousel(position)
 
                 // The detail page opens whether or not playback was restarted.
                 Router.with(requireContext()).host("base").path("basefragment_generator_activity")
@@ -108,6 +117,36 @@
             }
             loadImage(NewsFMBannerLoader)
         }
+    }
+
+    /**
+     * Hands the carousel to the controller and plays the entry at [position].
+     *
+     * play() is skipped when the controller already holds these items and is at that index.
+     * Example: tapping position 2 while the controller is at index 2 of the same carousel only
+     * opens the detail page. If a refresh has brought other items since, the same tap starts the
+     * entry that is now shown there.
+     */
+    private fun playCarousel(position: Int) {
+        XHLGlobalRadioController.get()?.apply {
+            // Compared before radioData is replaced, otherwise the lists would always match.
+            val sameQueue = isCurrentQueue(xBannerData)
+            // A copy, because getData clears and refills xBannerData. Sharing it would swap the
+            // items under currentIndex while one of them is still playing.
+            radioData = xBannerData.toMutableList()
+            if (position != currentIndex || !sameQueue) {
+                play(position, true)
+            }
+        }
+    }
+
+    /**
+     * Whether the controller holds the same item ids as [items], in the same order. Ids are
+     * compared because a refresh delivers the same programmes as new objects.
+     */
+    private fun isCurrentQueue(items: List<NewsEntity>): Boolean {
+        val queue = XHLGlobalRadioController.get()?.radioData ?: return false
+        return queue.map { it.id } == items.map { it.id }
     }
 
     /**
@@ -152,7 +191,8 @@
                     xBanner?.visibility = View.VISIBLE
 
                     // resetAudioUrl mutates the same entries in place, so the entries in
-                    // xBannerData also get the copied audioUrl.
+                    // xBannerData also get the copied audioUrl. A carousel that is already playing
+                    // is unaffected, because the controller holds its own copy of the list.
                     xBannerData.clear()
                     xBannerData.addAll(carousels)
                     xBanner?.setBannerData(R.layout.base_component_xbanner_style1_layout, resetAudioUrl(carousels))
@@ -167,15 +207,8 @@
                     adapter.addData(newsList)
                 }
 
-                XHLGlobalRadioController.get()?.apply {
-                    // Re-marks the playing item after new data arrives. The match is by id, so
-                    // every row sharing that id is marked.
-                    if (currentIndex != -1 && isPlayingNow()) {
-                        val selectedData =
-                            adapter.data.filter { item -> item.id == curentItem?.id }
-                        selectedData.forEach { it.isSelected = true }
-                    }
-                }
+                // The page brings new entries, so the playing item has to be marked again.
+                restoreHighlight()
 
                 // An empty page leaves the cursors unchanged, so the next load-more repeats the
                 // same request.
@@ -221,19 +254,31 @@
         super.onClick(v)
         when (v?.id) {
             R.id.playAllLayer -> {
-                XHLGlobalRadioController.get()?.apply {
-                    radioData = adapter.data
-                    // Playback is restarted unless index 0 is already playing. Either way, the
-                    // first row is then marked.
-                    if (currentIndex != 0 || !isPlayingNow()) {
-                        play(0, true)
-                    }
-                }
-                notifyItem(0, true)
-            }
-        }
-    }
-
+                playAll()
+            }
+        }
+    }
+
+
+    /**
+     * Plays the loaded list from its first row, unless that very item is already playing there.
+     * Either way, the first row is then marked.
+     */
+    private fun playAll() {
+        val firstId = adapter.data.firstOrNull()?.id
+        XHLGlobalRadioController.get()?.apply {
+            // Read before radioData is replaced, because curentItem may be looked up in it.
+            val previousId = curentItem?.id
+            radioData = adapter.data
+            // Index 0 alone proves nothing: it may be the first carousel item, or the item that
+            // was on top before a refresh.
+            val isOtherItem = firstId != null && previousId != firstId
+            if (currentIndex != 0 || !isPlayingNow() || isOtherItem) {
+                play(0, true)
+            }
+        }
+        highlightItem(firstId)
+    }
 
     /**
      * 设置Item选中状态
@@ -241,7 +286,7 @@
      * @param isSelected Boolean
      */
     fun notifyItem(index: Int, isSelected: Boolean) {
-        // -1 means the controller has no current item. The adapter position is shifted past the
+        // -1 means there is no row to update. The adapter position is shifted past the
         // headers, so index 0 with one header notifies position 1.
         if (index != -1) {
             val item = adapter.data.getOrNull(index)
@@ -250,29 +295,55 @@
         }
     }
 
+    /**
+     * Marks every row whose id is [itemId] and clears all others. null clears the whole list.
+     *
+     * Example: with "c" lit at index 4, highlightItem("a") clears index 4 and lights the row of
+     * "a", wherever it is.
+     */
+    private fun highlightItem(itemId: String?) {
+        highlightedId = itemId
+        adapter.data.forEachIndexed { index, item ->
+            val shouldSelect = itemId != null && item.id == itemId
+            // Rows that are unlit and stay unlit need no redraw.
+            if (shouldSelect || item.isSelected) {
+                notifyItem(index, shouldSelect)
+            }
+        }
+    }
+
+    /**
+     * Applies the highlight to the rows again after the adapter's data has changed.
+     */
+    private fun restoreHighlight() {
+        val controller = XHLGlobalRadioController.get()
+        if (controller != null && controller.currentIndex != -1 && controller.isPlayingNow()) {
+            highlightItem(controller.curentItem?.id)
+        } else {
+            // Keeps the mark of an item that was started but does not count as playing yet. After
+            // a pause or completion the id is null and nothing is lit.
+            highlightItem(highlightedId)
+        }
+    }
+
+    /**
+     * Lights the row of the item that starts, whichever list it was started from. If the item is
+     * not in this list, no row stays lit.
+     */
     var playCallback: (() -> Unit)? = {
         XHLGlobalRadioController.get()?.apply {
-            // Highlights the row only when the controller's list looks like this one, meaning it
-            // has the same size and the same first id. Otherwise another list is playing and
-            // currentIndex does not refer to these rows.
-            if (radioData?.size == adapter.data.size && radioData?.firstOrNull()?.id == adapter.data.firstOrNull()?.id) {
-                notifyItem(currentIndex, true)
-            }
-        }
-    }
-
-    /**
-     * Pause and completion both clear the highlight at the controller's current index.
+            highlightItem(curentItem?.id)
+        }
+    }
+
+    /**
+     * Pause and completion both clear every lit row, because nothing is playing any more.
      */
     var pauseCallback: (() -> Unit)? = {
-        XHLGlobalRadioController.get()?.apply {
-            notifyItem(currentIndex, false)
-        }
+        highlightItem(null)
     }
     var playOverCallback: (() -> Unit)? = {
-        XHLGlobalRadioController.get()?.apply {
-            notifyItem(currentIndex, false)
-        }
+        highlightItem(null)
     }
 
     override fun onDestroy() {
